The login screen's password field expects a `passwordFilter` from the auth container, but the container offers only the space-blocking filter. That filter is a poor fit for passwords. It reacts only to the plain space, so tabs, line breaks and non-breaking spaces still get through. And when a pasted password holds one space, the whole paste is silently dropped.

Password fields need a shared filter that removes every kind of whitespace from what is typed or pasted and keeps the remaining characters. The existing space filter and the validators must behave exactly as they do now.

The container currently exposes one input filter, `spaceFilter`, which is a method reference to the private `filterSpaces`. That method loops from `start` to `end` over the inserted text. If it meets `' '` it returns `""`, and otherwise it returns `null`. Under the InputFilter contract, `""` discards the whole insertion and `null` keeps it as it came. The class comment describes this as "a space-blocking input filter", and it is the only filter the class documents.

Two things make this unsuitable for password fields. The first is the comparison itself. `source.charAt(i) == ' '` matches only U+0020. A tab, a newline from a multi-line paste, or a non-breaking space copied from a web page or a password manager passes straight through, so the field can end up holding invisible characters. The second is the all-or-nothing response. Pasting a password that happens to contain one space inserts nothing and gives no feedback. To the user the paste simply seems not to work.

The gap is also concrete. The login screen in the views package installs `AuthFragment.passwordFilter` on its password field's Editable, so the program expects a password-specific filter from this class. The header describes only the space-blocking one, and that is the one the other password fields use. The new filter must be a public static `InputFilter` named exactly `passwordFilter`, so that the call `setFilters(new InputFilter[]{AuthFragment.passwordFilter})` works unchanged.

I am not changing `filterSpaces` or `spaceFilter`. The registration screen and the newer login fragment use `spaceFilter` on their password and confirmation fields and rely on its current behaviour. Changing it would alter what those fields accept, which nobody has asked for. A separate filter sits alongside the existing one and only affects the field that opts into it.

I also considered putting the whitespace rule into `validatePassword` and rejecting any password that contains whitespace at submit time. I am deciding against that. `validatePassword` runs on the login form too, and rejecting there could lock out an account whose stored password happens to contain a space. The validator's contract is already documented ("spaces count toward the length, so "  abcd" passes"), and the task asks to keep it. Filtering at input time handles the typing problem without making any judgement about passwords that already exist.

For what counts as whitespace, I am adding a small private helper, `isPasswordWhitespace(char)`, that returns `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the space, tab, line feed, carriage return and the other Unicode separator spaces. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` reports those. Together they cover everything a user would see as a blank in a password field. Both are standard-library calls, so nothing new is needed beyond the span-aware builder described below.

The filter method, `filterPasswordWhitespace`, has the same signature as `filterSpaces` so that it can be turned into an `InputFilter` through a method reference, exactly as the existing field is. It scans `start` to `end` first. If no whitespace is found it returns `null`, which keeps the insertion as it is. That is the common case of typing an ordinary character: two character-class checks per inserted character and no copy. Only when whitespace is present does it build a replacement made of the remaining characters.

Spans need some care. The framework can hand a filter a `Spanned` source, for example composing text from a keyboard or a paste that carries styling. Returning a plain String would quietly drop those spans. For a `Spanned` source I copy the range into a `SpannableStringBuilder(source, start, end)`, which carries the spans over. I then delete the whitespace characters while walking backwards from the end. Deleting at index i leaves the indices below i unchanged, so the backward walk never skips a character, and the builder shifts spans as text is removed. For a plain source, a `StringBuilder` sized `end - start` is enough. This needs one new import, `android.text.SpannableStringBuilder`. `Spanned` is already imported.

Some examples show the difference. Typing "ab" gives `null` from both filters, so nothing changes. Pasting "a b" gives `""` from `spaceFilter`, so the field gets nothing, while `passwordFilter` gives "ab". Pasting "a\tb" passes `spaceFilter` untouched, because the loop only compares against `' '`, so a tab lands in the field; `passwordFilter` turns it into "ab". Pasting "pass\u00A0word" also slips past `spaceFilter`. Under the new filter, `isWhitespace` is false for U+00A0 but `isSpaceChar` is true, so the result is "password". A paste made only of whitespace, such as "  \n", comes out as an empty result, so nothing is inserted. That matches what the user would expect.

There are a few edge cases. An empty insertion (`start == end`) never enters the loop and returns `null`, the same as today's filter. Deletions reach filters as empty sources, so backspace is unaffected. The filter reads nothing from `dest`, `dstart` or `dend`, so it has no state and one instance can be shared across fields, as the existing comment says of `spaceFilter`. Because the filter sits on the Editable, it applies to every insertion through that Editable. Text already in the field before the filter was installed is not touched.

Beyond the method and the field, the class header comment has to change. It currently says the class offers "a space-blocking input filter", which will no longer be the whole story once a second filter exists. I am rewording it to mention both filters. The comment above `filterSpaces` ("Rejects any input that contains a space") stays true, and I leave it as it is. The new field gets its own doc comment, which says how it differs from `spaceFilter` and that it is stateless.

Tests should pin down the cases above against the `InputFilter` itself, calling `filter(source, 0, source.length(), emptyDest, 0, 0)`. Plain "abc" should give null. "a b", "a\tb", "a\nb" and "a\u00A0b" should each give "ab". A whitespace-only source should give an empty sequence, and a sub-range call with `start > 0` should filter only that range. A spanned source with a span over "b" in "a b" should come back with the span still covering "b" at its shifted position. A regression test should also confirm that `spaceFilter` still returns "" for "a b" and null for "a\tb", so the old behaviour stays in place.

The result: password fields that opt into `passwordFilter` never pick up invisible characters, and pastes containing spaces still work. Existing users of `spaceFilter`, `validateEmail` and `validatePassword` see no difference.

@@ -4,13 +4,15 @@
  * drive the shared progress bar and toggle the close button. While it is shown, the action bar is
  * hidden and the drawer is locked; the close button and the back button both restore them. The
  * start-window argument decides whether closing moves forward through NavActions or pops the back
- * stack. It also offers static field validators and a space-blocking input filter.
+ * stack. It also offers static field validators, a space-blocking input filter and a password
+ * filter that strips every kind of whitespace while keeping the other characters.
  */
 package com.mitenix.smsforwarder.views.auth;
 
 import codec.ShortStringDecoder;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -102,6 +104,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for any character a password field should not accept: the plain space, tabs and line
+     * breaks (Character.isWhitespace), plus the non-breaking spaces that isWhitespace leaves out
+     * but isSpaceChar reports.
+     */
+    private static boolean isPasswordWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Strips whitespace from the inserted text and keeps the rest
+    private static CharSequence filterPasswordWhitespace(CharSequence source, int start, int end, Spanned dest,
+                                                         int dstart, int dend) {
+        // Returning null keeps the insertion untouched, so typing an ordinary character costs one
+        // scan and no copy.
+        boolean found = false;
+        for (int i = start; i < end; i++) {
+            if (isPasswordWhitespace(source.charAt(i))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        // Unlike filterSpaces, only the offending characters go: pasting "a b" inserts "ab".
+        // A spanned source is copied into a SpannableStringBuilder so that deleting characters
+        // moves its spans along with the text instead of dropping them. Walking backwards keeps
+        // the indices of the characters still to be checked stable.
+        if (source instanceof Spanned) {
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (isPasswordWhitespace(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            return filtered;
+        }
+
+        StringBuilder filtered = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isPasswordWhitespace(c)) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
     }
 
     /**
@@ -291,4 +342,12 @@
      * fields.
      */
     public static InputFilter spaceFilter = AuthFragment::filterSpaces;
+
+    /**
+     * Filter for password fields. Where spaceFilter drops a whole insertion that holds a plain
+     * space, this one removes every whitespace character, including tabs, line breaks and
+     * non-breaking spaces, and lets the remaining characters through. Like spaceFilter it keeps
+     * no state, so one instance can serve any number of fields.
+     */
+    public static InputFilter passwordFilter = AuthFragment::filterPasswordWhitespace;
 }
